Reading results from this engine always begins at the first result page and carries on until the results or the next links run out. Someone who only cares about a deeper stretch, say pages three to five, has to fetch everything before it and cannot stop at a chosen page.

Let a caller choose a first and, optionally, a last result page for a read, and tell them which rank the first collected result has. Reject impossible ranges with an error. Without a chosen range everything behaves as today, and asking directly for page N ignores the range.

The gap shows in how a read starts. GetQueryURL treats page 0 as the opening request and builds a URL with the encoded query and no start parameter, so the opening request is always for the first result page. Any other page number hands back mNextPageURL, the link taken from the last parsed page. A read is therefore a chain that can only begin at the top.

The other end is just as fixed. ExtractURLsFromPage returns whatever IsLastPage decides from the number of collected results and the next link. There is no way for a caller to say that page five is enough, short of ignoring the return value and counting pages itself.

What makes this worth fixing here is that the engine already knows how to address a deeper page. GetQueryURLForPageN appends a start parameter worked out from the page number, with ten results per page, so page 2 gives start=11 and page 3 gives start=21. That knowledge serves single-page lookups only and never reaches the chained read. The feature is mostly a matter of letting both paths share it.

I add a SetPageRange method taking a first and a last page, both counted from 1 and both inclusive, with kNoLastPage standing for an open end. The default is first page 1 and no last page. That default matters because the program registers this engine by its class name, so the instance is probably created through the no-argument constructor by code that knows nothing of a range. Such code has to keep getting a full read from the top.

One alternative is to give the non-zero page numbers of GetQueryURL a real meaning and compute a start value from them. I reject that. Today any non-zero number means "the page after the one just parsed", and a caller may pass the same number every time or count in its own way. Computing from the number could send such a caller to the wrong page without any sign of it. Moving only the opening request leaves that convention alone: once page 3 is parsed, its next link leads on to page 4.

The URL building moves into one private helper, CreatePageURL, which takes the query and a page number counted from 1. It encodes the name as EUC-KR, puts the same parameters in the same order, and appends start only for pages above 1. GetQueryURLForPageN becomes a call to it. This is more than tidying: if GetQueryURLForPageN kept calling GetQueryURL with page 0, a range starting at page 3 would leak into it, and a request for page 1 would come back with start=21. The null check there goes as well, because the helper either returns a URL or throws.

Take the query lotto with no range. Under the present lines, GetQueryURL with page 0 gives a URL whose query part is z=D&q=lotto&a=w&s=s&f=&x=0&y=0. Under the new lines mFirstPage is 1, the helper adds no start, and the string is identical. GetQueryURLForPageN with page 3 gives that same string followed by &start=21, both before and after.

Now take the range 3 to 5. The present code has no way to express it, so the opening URL is the plain one above. With the new code, page 0 yields the plain string followed by &start=21, and mCurrentPage is set to 3. The first call to ExtractURLsFromPage compares 3 with 5 and lets the read go on, the second compares 4 with 5, and the third finds 5 equal to the last page and returns true even if the page still carries a next link.

The end of the range is an additional reason to stop, never a reason to continue. ExtractURLsFromPage still asks IsLastPage with the same arguments and ORs the range check onto its answer. If results run out on page 4 of a 3 to 5 range, the read ends there as it would now. The result-size check inside probably compares against a configured maximum, in which case that maximum counts results collected from the first page of the range onwards, which seems the sensible reading to me.

I keep the range check in ExtractURLsFromPage and not in the public IsLastPage. The check depends on a page counter, and IsLastPage is a question a caller might ask more than once for the same page; counting there would end the read too early. The cost is that code which parses a page through the separate steps and calls IsLastPage on its own does not see the last page of the range. The comment on SetPageRange says where the limit is applied, so this is no surprise.

The counter moves only after the URLs and the next link have been extracted. If either step throws, mCurrentPage stays put and the same page can be parsed again without using up part of the range. Parsing one page twice successfully does count twice, which is acceptable because it also collects from that page twice. Opening a new read with page 0 sets the counter back to the first page. The counter lives on the instance beside mNextPageURL, so the existing warning about two running queries on one instance now covers the page count too, and I extend that comment.

Rank is the subtle part for whoever uses this. A caller that takes index plus one in the result list as the position would report the first hit of page 3 as rank 1. GetFirstPositionOfRange gives the position to count from: 21 for a range starting at page 3, and 1 by default. It uses the same arithmetic as the start parameter, so the rank and the request cannot drift apart. It assumes ten results on each page, exactly as the start value already does.

Invalid ranges fail at once with an IllegalArgumentException: a first page below 1, or a last page below the first unless it is kNoLastPage. Quietly adjusting such values would produce plausible but wrong ranks, which is worse than an error at the point of the mistake. A range of one page, such as 3 to 3, is valid and stops after a single extraction. The fields are assigned only after both checks pass, so a rejected range leaves the previous one in force.

Tests should pin the default first, with GetQueryURL at page 0 carrying no start parameter and GetFirstPositionOfRange returning 1. Then, with the range 3 to 5, they should expect start=21 on the opening URL, an unshifted result from GetQueryURLForPageN for page 1, and true from ExtractURLsFromPage no later than the third page when every page has a next link. A second read on the same instance should stop at the same place as the first, which proves the counter is reset. The two rejected kinds of range and the open-ended one complete the set.

@@ -16,6 +16,14 @@
 {
   /* Default results per page used by the search engine*/
   private static final int kDefaultResultsPerPage = 10;
+  /** Value for the last page of a page range that has no end. */
+  public static final int kNoLastPage = 0;
+  /* First result page to read, counted from 1*/
+  private int mFirstPage = 1;
+  /* Last result page to read, counted from 1, or kNoLastPage*/
+  private int mLastPage = kNoLastPage;
+  /* Result page that the next ExtractURLsFromPage call is going to parse, counted from 1*/
+  private int mCurrentPage = 1;
   //All information for the complete search engine.
   private static final String kName = " Empas";
   private static final String kImagePath = "com/evdevel/awebrank/searchengine/kr.gif";
@@ -43,6 +51,41 @@
     // Registers the single sub-engine with language ko, country kr and category gen. Its image
     // path also fills the list in GetSubSearchEngineList.
     AddSubSearchEngine(kSEName, kImagePath, "ko", "kr", false, false, "gen");
+  }
+
+  /**
+   * Sets the range of result pages to read. It has to be set before the first page of a query is
+   * requested with GetQueryURL. The end of the range is reported by ExtractURLsFromPage; IsLastPage
+   * doesn't know about it.
+   * @param aFirstPage the first result page to read, counted from 1
+   * @param aLastPage the last result page to read, or kNoLastPage to read until there are no more
+   * results
+   * @throws IllegalArgumentException if the first page is lower than 1 or the last page is lower
+   * than the first page
+   */
+  public void SetPageRange(int aFirstPage, int aLastPage)
+  {
+    if (aFirstPage < 1)
+    {
+      throw new IllegalArgumentException("The first page must be 1 or higher: " + aFirstPage);
+    }
+    if (aLastPage != kNoLastPage && aLastPage < aFirstPage)
+    {
+      throw new IllegalArgumentException("The last page " + aLastPage + " is lower than the first page " + aFirstPage);
+    }
+    mFirstPage = aFirstPage;
+    mLastPage = aLastPage;
+    mCurrentPage = aFirstPage;
+  }
+
+  /**
+   * Gets the search result position of the first result in the page range. The results collected by
+   * ExtractURLsFromPage have to be counted from this position to get their rank.
+   * @return the position of the first result in the page range, 1 if no range was set
+   */
+  public int GetFirstPositionOfRange()
+  {
+    return GetPageStartPosition(mFirstPage);
   }
 
   /**
@@ -134,22 +177,9 @@
   @Override
   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aSESubEngine) throws MalformedURLException, UnsupportedEncodingException
   {
-    // The first-page URL is always built with page 0, so the query is encoded afresh and the
-    // stored next-page URL is not used.
-    URL url = GetQueryURL(aQuery, 0, aSESubEngine);
-    if (url == null)
-    {
-      return null;
-    }
-    if (aPageNumber <= 1)
-    {
-      return url;
-    }
-    String urlAsString = url.toString();
-    // Page N begins at (aPageNumber - 1) * 10 + 1, so page 2 gives start=11 and page 3 gives start=21.
-    // Pages 0 and 1 never reach this line, so start=1 is never added here.
-    urlAsString += "&start=" + (((aPageNumber - 1) * kDefaultResultsPerPage) + 1);
-    return new URL(urlAsString);
+    // The URL depends on the query and the page number only. The page range and the stored
+    // next-page URL are not used, and a read in progress is not disturbed.
+    return CreatePageURL(aQuery, aPageNumber);
   }
 
   /**
@@ -167,7 +197,8 @@
    * Gets a query URL for a query and page number for the given sub-search
    * engine.
    * @param aQuery the query for which to create the URL
-   * @param aPageNumber the number of the page
+   * @param aPageNumber 0 for the first page of the page range, any other number for the page that
+   * follows the last parsed one
    * @param aSESubEngine the sub-search engine
    * @return a query URL for a query and page number for the given sub-search
    * engine.
@@ -178,23 +209,17 @@
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aSESubEngine) throws MalformedURLException, UnsupportedEncodingException
   {
     // http://search.empas.com/search/site.html?z=D&q=lotto&a=w&s=s&f=&x=0&y=0
-    String query = URLEncoder.encode(aQuery.GetName(), "EUC-KR");
-    String queryAsString = kSEURL;
     if (aPageNumber == 0)
     {
-      // Only page 0 carries the encoded query; EUC-KR encoding matches the charset the result
-      // pages are read in.
-      queryAsString += "site.html?z=D&q=" + query + "&a=w&s=s&f=&x=0&y=0";
-    }
-    else
-    {
-      // Any non-zero page number returns the next-page URL taken from the last parsed page. It has
-      // no query of its own, so pages must be read in order, and it is null before the first
-      // ExtractURLsFromPage call.
-      queryAsString = mNextPageURL;
-    }
-
-    return new URL(queryAsString);
+      // Page 0 starts a new read at the first page of the range, so the page count starts again
+      // as well.
+      mCurrentPage = mFirstPage;
+      return CreatePageURL(aQuery, mFirstPage);
+    }
+    // Any non-zero page number returns the next-page URL taken from the last parsed page. The
+    // given query is not used for it, so pages must be read in order, and it is null before the
+    // first ExtractURLsFromPage call.
+    return new URL(mNextPageURL);
   }
 
   /**
@@ -231,7 +256,7 @@
    * @param aPage the page from which to extract URLs
    * @param aResult where to add the URLs
    * @param aSEName the sub-search engine name
-   * @return true if this is the last page
+   * @return true if this is the last page or the end of the page range
    * @throws java.lang.Exception
    */
   @Override
@@ -240,11 +265,14 @@
     GetURLsFromPage(aPage, aResult, aSEName);
     // The next-page URL is stored on the instance before the last-page check, so the following
     // GetQueryURL call with a non-zero page follows it. Sharing one instance between two running
-    // queries would mix their next links.
+    // queries would mix their next links and their page counts.
     mNextPageURL = GetNext(aPage, aSEName);
-    // Always passes true for new results, so only the result count and the next link decide
-    // whether this is the last page.
-    return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+    // The page is counted only after it was parsed, so a page that failed can be parsed again.
+    boolean endOfRange = mLastPage != kNoLastPage && mCurrentPage >= mLastPage;
+    mCurrentPage++;
+    // Always passes true for new results, so only the result count, the next link and the end of
+    // the page range decide whether this is the last page.
+    return IsLastPage(aResult.size(), mNextPageURL, aSEName, true) || endOfRange;
   }
 
   public String GetNext(String aPage, String aSearchEngineName) throws Exception
@@ -340,6 +368,33 @@
     return mImagePaths.get(aSESubEngine);
   }
 
+  /**
+   * Creates the URL of a result page from the query and the page number alone.
+   * @param aQuery the query for which to create the URL
+   * @param aPage the result page, counted from 1; lower numbers give the first page
+   * @return the URL of the result page
+   * @throws java.net.MalformedURLException
+   * @throws java.io.UnsupportedEncodingException
+   */
+  private URL CreatePageURL(Query aQuery, int aPage) throws MalformedURLException, UnsupportedEncodingException
+  {
+    // EUC-KR encoding matches the charset the result pages are read in.
+    String query = URLEncoder.encode(aQuery.GetName(), "EUC-KR");
+    String urlAsString = kSEURL + "site.html?z=D&q=" + query + "&a=w&s=s&f=&x=0&y=0";
+    if (aPage > 1)
+    {
+      // The first page is requested without a start position, so start=1 is never added here.
+      urlAsString += "&start=" + GetPageStartPosition(aPage);
+    }
+    return new URL(urlAsString);
+  }
+
+  /** Gets the position of the first result in a page: 1 for page 1, 11 for page 2, 21 for page 3.*/
+  private int GetPageStartPosition(int aPage)
+  {
+    return ((aPage - 1) * kDefaultResultsPerPage) + 1;
+  }
+
   private Pattern GetRegExPattern()
   {
     if (mRegEx == null)
